Meridian rows always show the type name as plain text, so on the search screen nothing tells the user which part of a name matched what they typed. Let a screen that uses this row type ask for a search term to be coloured, in a colour it picks, wherever the term occurs in the type name. Screens that don't ask for it must look exactly as they do today.

The bind step hands `meridian.getTypeName()` straight to `txtTypeName`, and the only thing a screen can give the row type is a `Context` through the constructor. `JingLuoHomeActivity` and `SearchJingLuoActivity` both register it with `new JingLuoType(this)`, so a search result looks the same as a row on the home screen. The search screen probably knows what the user typed, but it has no way to pass that on to the row.

I want this to be optional, so I keep the one-argument constructor and add a setter, `setHighlight`, that takes the term and a colour. A second constructor would fix the term when the row type is created, whereas a search term changes while the same instance stays registered. The colour comes from the caller because I don't want to guess a colour resource here, and the two screens may want different ones. The setter only stores the values and doesn't refresh rows already on screen. The search screen should call it before it rebinds its results, and the comment on the method says so.

The marking goes in a small helper that returns a `CharSequence`, which `setText` accepts just as it accepts the plain name. With no term set, or with a null or empty name, the helper returns the name it was given, so both existing callers get the same text as now. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Take the name "Lung Meridian" and the term "Mer". Today the view receives the plain string. With the highlight set, it receives the same characters with positions 5 up to but not including 8 coloured. With the term "Heart", `indexOf` returns -1 straight away and the name carries no span.

Each new search starts at the end of the previous match, so the loop always moves forward and matches never overlap: "aa" in "aaa" colours the first two characters only. The empty-term check matters for more than appearance, because an empty term would match at every position without advancing and the loop would never finish. Matching is exact, including case, and the term is not trimmed, so the caller should pass it in the form it wants matched. Recycled rows need no cleanup, since every bind sets the whole text again and old spans go with the old text. Each occurrence gets its own span object, because setting the same object twice would move it instead of colouring both places.

A test should pin down that without a highlight the view shows the plain name with no colour spans, that a term occurring twice gives two spans with the right bounds and colour, and that a term that is absent gives none. It should also check that clearing the term with null and binding again brings back the plain name, and that a null name still binds without an exception while a term is set.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,33 @@
 
     public Context context;
     private HashMap<String, String> params = new HashMap<>();
+    private String highlightKeyword;
+    private int highlightColor;
 
     public JingLuoType(Context context) {
         this.context = context;
+    }
+
+    // Colours every occurrence of keyword in the type name. A null or empty keyword turns this off.
+    // Rows pick the change up the next time they are bound.
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +91,7 @@
         // The lambda captures this row's meridian, and setting it again on each bind keeps a
         // recycled row pointing at its current bean.
         holder.layMore.setOnClickListener(v-> openDetail(meridian, v));
-        holder.txtTypeName.setText(meridian.getTypeName());
+        holder.txtTypeName.setText(highlight(meridian.getTypeName()));
     }
 
     private void openDetail(FindMeridian meridian, View v) {
